Refactor the lexer so that its low-level reading rules are each stated once. The steps for opening a content stream are spelled out in the constructor and again in both the reading and the peeking methods. The conversion of a hexadecimal digit to its value is written out three times, once for hex strings and twice for `#xx` escapes in names. A correction to one copy can easily miss the others, and reading and peeking must never disagree. Tokens, log messages, stream order and the handling of malformed input must all stay exactly as they are.

The reading code carries two small rules in several copies. One is how the lexer gets from an entry of the content set to an open stream; the other is how a character becomes a hex digit value. Neither copy is wrong today. The trouble is that nothing keeps the copies in step, and for the first rule a divergence would do real harm.

The stream rule appears three times. The constructor checks `contentIndex` against `contents.size()`, fetches the entry, opens it if it is a `ContentStream` and otherwise logs "Bad content object". `nextChar` and `peekChar` contain that same block inside their loops, preceded by closing the old stream, clearing `currentStream` and stepping `contentIndex`. The two loops differ only in calling `read()` or `peek()`.

That one difference is why the copies are risky. A peek at the end of a stream already closes it and moves to the next, so the following read must find exactly the state that its own loop would have produced. If someone changes how entries are skipped in one method only, a token could depend on whether the boundary is first reached by a peek or by a read. That sort of fault is hard to trace back to its cause.

The hex rule also appears three times. The hex string branch tests the ranges '0' to '9', 'A' to 'F' and 'a' to 'f' on `c2` and adds to `val`. The name branch runs the same ladder on `val` for the high digit, using a `good` flag to remember whether anything matched, and then runs it again for the low digit. The flag exists only because the ladder has no way of handing back "not a digit".

I split the stream rule into two private methods, because the constructor needs only half of it. `openCurrentStream` opens the entry at `contentIndex`, and `advanceStream` closes the exhausted stream, steps the index and then calls the first. The constructor has nothing to close and must not step the index, so a single method would need a flag or a null check merely to serve it.

`openCurrentStream` begins by setting `currentStream` to null, which makes its outcome complete: either an open stream, or none. The constructor therefore no longer needs its own assignment, and `advanceStream` needs none either. In the present loops the field is cleared just before the index is stepped, and now it is cleared just after. Nothing runs between those two statements that could notice, and `close()` is still called while the field points at the old stream.

I considered merging `nextChar` and `peekChar` as well, with a boolean choosing between `read()` and `peek()`. With the shared part gone, each loop is a condition and one call, and the condition is the very thing that tells them apart. A flag would make every call site harder to read and save almost nothing. Writing `nextChar` as a peek followed by a read would change which calls reach the stream, so I leave that alone too.

Take a set of two streams holding "/Ti" and "tle". Once "i" is consumed, `peekChar` gets -1 from the first stream. Under the present lines it closes that stream, sets `contentIndex` to 1, opens the second and peeks again, returning 't'. Under the new lines `advanceStream` does the same and the loop condition peeks 't' from the second stream. An empty stream in the middle simply sends the loop round once more, in both forms.

An entry that is not a stream needs equal care. Today, when the loop steps onto one, the message is logged, `currentStream` stays null and the loop ends with -1. Later calls return -1 straight away without logging again, and entries beyond the bad one are never reached. One could argue for skipping over it, but that would be a change in behaviour, and this work is meant to have none. With `openCurrentStream` leaving the field null, the loop stops in the same place and the message appears once.

For hex digits I add `hexDigitValue`, which returns 0 to 15, or -1 for anything else. The value -1 cannot be mistaken for a digit, and an end of input arriving as -1 matches no range and comes back as -1, which is what the present ladders amount to. I prefer this to `Character.digit(ch, 16)`, which also accepts non-ASCII digits such as the fullwidth forms. The stream probably delivers only byte values, but keeping the three explicit ranges means I do not have to rely on that.

In a name, "#20" now reads as follows. The peek gives '2', so `high` is 2, the character is consumed and `ch` becomes 2 << 4, which is 32. The next read gives '0', `low` is 0 and `ch` stays 32, a space. The present code reaches 32 by putting 2 into `ch`, shifting it and adding 0. The `good` flag goes, since `high != -1` answers the same question.

The malformed forms are where a tidy-up like this could slip. With "#G" the peeked character is no digit, nothing more is consumed and `ch` is still '#', because I assign to it only inside the successful branch. With "#2G" the 'G' is consumed, the message about an illegal digit is logged and `ch` stays 32. If input ends after "#2", the read yields -1 and the same path is taken. All of this matches the present lines.

In a hex string, "4A" takes `val` from 0 to 4, then to 64 by the shift and to 74 by adding 10, the same as now. An illegal character such as the 'G' in "4G" still shifts `val` to 64, adds nothing, logs its message and counts as a digit. I keep the shift ahead of the conversion and leave the logging branch in place, so the illegal character goes on standing for a zero nibble.

A test should pin the points where the copies could have drifted: a name split across two streams, an empty stream between two others, a non-stream entry that ends the sequence, and the escapes "#20", "#2G" and "#G" along with an illegal character in a hex string. `PdfToolsTest` already runs the lexer's command-line entry over a PDF and takes its printed tokens, so it should guard the ordinary path. `Parser` relies on `getPosition` and `getCurrentStream`, which is a further reason to keep the moment of each stream switch unchanged.

@@ -90,18 +90,9 @@
             Log2.log("Bad content object");
         }
         contentIndex = 0;
-        currentStream = null;
         // The first stream is opened here; later streams are opened lazily by nextChar and
         // peekChar as each one runs dry.
-        if (contentIndex < contents.size()) {
-            Object tmp;
-            if ((tmp = contents.get(contentIndex)) instanceof ContentStream) {
-                currentStream = (ContentStream) tmp;
-                currentStream.open();
-            } else {
-                Log2.log("Bad content object");
-            }
-        }
+        openCurrentStream();
     }
 
     /**
@@ -125,21 +116,37 @@
         // one opened, so a token may span two streams. A non-stream entry leaves currentStream
         // null, which ends the whole sequence there with -1.
         while (currentStream != null && ((ch = currentStream.read()) == -1)) {
-            currentStream.close();
-            currentStream = null;
-            contentIndex++;
-            if (contentIndex < contents.size()) {
-                Object tmp;
-                if ((tmp = contents.get(contentIndex)) instanceof ContentStream) {
-                    currentStream = (ContentStream) tmp;
-                    currentStream.open();
-                } else {
-                    Log2.log("Bad content object");
-                }
-            }
+            advanceStream();
         }
         // Stays -1 once the set is used up or no stream was ever opened.
         return ch;
+    }
+
+    /**
+     * Open the entry at the current content index as the current stream. Past
+     * the end of the set, or at an entry that is not a stream, the current
+     * stream is left null.
+     */
+    private void openCurrentStream() {
+        currentStream = null;
+        if (contentIndex < contents.size()) {
+            Object tmp = contents.get(contentIndex);
+            if (tmp instanceof ContentStream) {
+                currentStream = (ContentStream) tmp;
+                currentStream.open();
+            } else {
+                Log2.log("Bad content object");
+            }
+        }
+    }
+
+    /**
+     * Close the exhausted current stream and open the next entry of the set.
+     */
+    private void advanceStream() {
+        currentStream.close();
+        contentIndex++;
+        openCurrentStream();
     }
 
     /**
@@ -301,12 +308,9 @@
                         // Each hex digit is one nibble; two digits make one char, so "<4A>" yields
                         // 0x4A.
                         val <<= 4;
-                        if (c2 >= '0' && c2 <= '9')
-                            val += c2 - '0';
-                        else if (c2 >= 'A' && c2 <= 'F')
-                            val += c2 - 'A' + 10;
-                        else if (c2 >= 'a' && c2 <= 'f')
-                            val += c2 - 'a' + 10;
+                        int digit = hexDigitValue(c2);
+                        if (digit != -1)
+                            val += digit;
                         else
                             Log2.log(getPosition(), "Illegal character '" + (char) c2 + "' in hex string");
                         if (++count == 2) {
@@ -342,28 +346,15 @@
                     // "#xx" in a name decodes to one character: "/A#20B" becomes "/A B". If the
                     // first char after '#' is not a hex digit, '#' is kept literally.
                     if (ch == '#') {
-                        boolean good = true;
-                        int val = peekChar();
-                        if (val >= '0' && val <= '9')
-                            ch = val - '0';
-                        else if (val >= 'A' && val <= 'F')
-                            ch = val - 'A' + 10;
-                        else if (val >= 'a' && val <= 'f')
-                            ch = val - 'a' + 10;
-                        else
-                            good = false;
-                        if (good) {
+                        int high = hexDigitValue(peekChar());
+                        if (high != -1) {
                             nextChar();
-                            ch <<= 4;
+                            ch = high << 4;
                             // The second digit is consumed even if it is invalid; then only the
                             // high nibble is kept.
-                            val = nextChar();
-                            if (val >= '0' && val <= '9')
-                                ch += val - '0';
-                            else if (val >= 'A' && val <= 'F')
-                                ch += val - 'A' + 10;
-                            else if (val >= 'a' && val <= 'f')
-                                ch += val - 'a' + 10;
+                            int low = hexDigitValue(nextChar());
+                            if (low != -1)
+                                ch += low;
                             else
                                 Log2.log(getPosition(), "Illegal digit in hex char in name");
                         }
@@ -527,6 +518,23 @@
     }
 
     /**
+     * Return the value of a hexadecimal digit in either case.
+     * 
+     * @param ch
+     *            the character to convert
+     * @return the value from 0 to 15, or -1 if the character is not a hex digit
+     */
+    private static int hexDigitValue(int ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        return -1;
+    }
+
+    /**
      * Return the next character in the stream without removing it.
      * 
      * 
@@ -537,18 +545,7 @@
         // Mirrors nextChar, so peeking at the end of one stream advances to the next and closes
         // the exhausted one.
         while (currentStream != null && ((ch = currentStream.peek()) == -1)) {
-            currentStream.close();
-            currentStream = null;
-            contentIndex++;
-            if (contentIndex < contents.size()) {
-                Object tmp;
-                if ((tmp = contents.get(contentIndex)) instanceof ContentStream) {
-                    currentStream = (ContentStream) tmp;
-                    currentStream.open();
-                } else {
-                    Log2.log("Bad content object");
-                }
-            }
+            advanceStream();
         }
         return ch;
     }
